The AsyncImage HTTP test mixes its check with the mechanics of running a local server, and it spells the loopback address and the image path twice, once for the server and once for the URL. Please separate the server handling from the test body and state each value once, so that the two sides cannot drift apart. What the test checks must not change.

The test body does two jobs at present. It creates an HttpServer, registers a handler, starts the server, builds a URL and stops the server in finally, and between those steps it composes AsyncImage and asserts on the request count. The interesting part is only a few lines, but a reader has to go through the exchange handling and the try block to reach it. The address 127.0.0.1 and the path /icon.png also appear both in the server setup and in the URL string, and nothing ties the two spellings together.

That repetition matters when someone changes one side. Suppose the context path becomes /photo.png while the URL still ends in /icon.png. The present lines then send the request to a path without a handler, so requests stays at 0 and assertEquals(1, requests.get()) cannot pass, although AsyncImage did nothing wrong. With one path value used for both createContext and the URL, the same change moves both sides, and the handler still counts the request.

I prefer a private function that takes the PNG bytes, the counter and a block, and hands the block the finished URL. Extracting only two constants would cure the repetition but leave the server lifecycle inside the test. Setup and teardown methods would need the server held in a property of the class, and the start and the stop would sit in different methods. A function that merely returned a started server would leave each caller responsible for stopping it. Taking a block keeps start and stop together, and the test no longer has to remember the cleanup. I leave the AtomicInteger in the test, because the count is what the test asserts on and it should be visible next to that assertion.

The behaviour has to stay as it is. The server still binds to port 0, and the real port is still read from server.address after start. If the system picks port 40001, the URL ends in :40001/icon.png under the present lines and under the new ones. The handler still increments the counter before it answers with status 200 and the exact length of the PNG. The block runs inside try, so a failed assertion or a timeout in it still reaches server.stop(0) and then propagates to the test runner. The composition and the count assertion stay inside the block, which means that they run while the server is up, as they do now.

No new test is needed, since this one already exercises the whole function: the URL has to reach the handler for the counter to become 1. What it should keep pinning down is exactly one request, so I leave that assertion as it stands. The comments about port 0 and about the declared length explain server details, so they belong with the server code and move there. The new function also gets a short comment that says when the server is stopped, because the test body no longer shows it.

@@ -49,18 +49,7 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         val requests = AtomicInteger()
-        // Port 0 lets the system pick a free port, and the real port is read from server.address
-        // when the URL is built.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/icon.png") { exchange ->
-            requests.incrementAndGet()
-            // The declared length equals the body size, so the client can read the whole PNG.
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
-        }
-        server.start()
-        try {
-            val url = "http://127.0.0.1:${server.address.port}/icon.png"
+        withPngServer(png, requests) { url ->
             rule.setContent {
                 AsyncImage(url, contentDescription = "icon")
             }
@@ -69,6 +58,26 @@
             // Exactly one fetch is expected; a second request for the same URL would fail this
             // check.
             assertEquals(1, requests.get())
+        }
+    }
+
+    // Serves the PNG on a loopback port, counts each request in requests and passes the image URL
+    // to block. The server is stopped when block returns or throws.
+    private fun withPngServer(png: ByteArray, requests: AtomicInteger, block: (url: String) -> Unit) {
+        val host = "127.0.0.1"
+        val path = "/icon.png"
+        // Port 0 lets the system pick a free port, and the real port is read from server.address
+        // when the URL is built.
+        val server = HttpServer.create(InetSocketAddress(host, 0), 0)
+        server.createContext(path) { exchange ->
+            requests.incrementAndGet()
+            // The declared length equals the body size, so the client can read the whole PNG.
+            exchange.sendResponseHeaders(200, png.size.toLong())
+            exchange.responseBody.use { it.write(png) }
+        }
+        server.start()
+        try {
+            block("http://$host:${server.address.port}$path")
         } finally {
             server.stop(0)
         }
